The lock constants hold several numbers that are defined twice by hand. The three report flags repeat the numbers of the three lock event report codes. A comment says the pairs are the same, but nothing in the code keeps them the same. The start of the temporary user ID range is also written as a literal, although it is meant to begin right after the last door user ID. If either side is edited alone, the pairs drift apart without any warning. Each relationship should be written down once, and every existing name and value should stay exactly as it is today.

Today the report flags `REPORT_FLAG_RESET`, `REPORT_FLAG_AUTH_ARRIVED` and `REPORT_FLAG_AUTH_CANCELED` are the literals 10, 11 and 12. Further down, `LOCK_EVENT_REPORT_ALARM`, `LOCK_EVENT_REPORT_ADDED_AUTHORIZED` and `LOCK_EVENT_REPORT_CANCELED_AUTHORIZED` are given the same three literals again. The comment above the flags states that the values match. Only the repeated numbers enforce it, so someone renumbering one group has no reason to look at the other. The temporary user range has the same weakness: `TEMPORARY_USER_ID_MIN = 26` sits next to `DOOR_USER_ID_MAX = 25`, and the comment says the temporary IDs "start right after DOOR_USER_ID_MAX". The literal 26 does not express that.

The fix is to make one side of each pair the source and derive the other from it. For the report values, the event codes are the real wire values the lock sends, so they stay as literals. The flags become aliases of them. For the user ranges, `TEMPORARY_USER_ID_MIN` becomes `DOOR_USER_ID_MAX + 1`. I keep `TEMPORARY_USER_ID_MAX` at 30, because that upper bound is a device limit and not something that follows from the door range.

There is an ordering problem. The event codes are declared at the very end of the class, after the flags. A static field initializer that names a later static field by its simple name is an illegal forward reference, even when the later field is a constant. I could qualify the names as `LockConstant.LOCK_EVENT_REPORT_ALARM`, which the compiler accepts, but then an alias would point at a definition further down the file, which reads backwards. Moving the three event code declarations, with their existing comments, to just before the flags is cleaner. The tail of the class then ends at `AUTH_MODE_ONCE`, and the stray run of blank lines after the flags disappears along with that move.

Another option the code suggests is dropping the flags entirely and using only the event codes. Callers elsewhere in the program probably refer to the flag names, and those names must keep compiling, so removing them is out. Turning either group into an enum would likewise change types that callers switch on. Simple aliasing keeps every name, type and modifier intact.

Everything stays a compile-time constant. `LOCK_EVENT_REPORT_ALARM` is a `static final int` with a constant initializer, so `REPORT_FLAG_RESET = LOCK_EVENT_REPORT_ALARM` is still a constant expression. `DOOR_USER_ID_MAX + 1` is one too. Any `case` label that uses these names keeps working, and values already inlined into other compiled classes are unchanged, because the numbers themselves do not change. A switch that today lists both `REPORT_FLAG_RESET` and `LOCK_EVENT_REPORT_ALARM` would already fail with a duplicate label, so aliasing introduces no new conflict of that kind.

Some examples with concrete values. Before and after, a received report value of 11 equals both `REPORT_FLAG_AUTH_ARRIVED` and `LOCK_EVENT_REPORT_ADDED_AUTHORIZED`. Before and after, `TEMPORARY_USER_ID_MIN` evaluates to 25 + 1 = 26 and `TEMPORARY_USER_ID_MAX` stays 30, so the temporary range is still the five IDs 26 through 30. The difference shows only on a future edit. If someone moved `LOCK_EVENT_REPORT_ALARM` to a new code, the current lines would leave `REPORT_FLAG_RESET` at 10, while the new lines make it follow automatically.

The comment above the flags currently lists their literal values and describes them as having "the same values", which no longer describes how they are defined. I rewrite it to say that the flags are defined as the matching event codes, while keeping its point that a received value matches one member of each pair. The comment on `TEMPORARY_USER_ID_MAX` remains accurate. The class header's remark that groups reuse small values also remains true.

A test should pin the relationships rather than the literals: each `REPORT_FLAG_*` equals its `LOCK_EVENT_REPORT_*` partner, and `TEMPORARY_USER_ID_MIN` equals `DOOR_USER_ID_MAX + 1`. It should also check the absolute values 10, 11, 12, 26 and 30, so that the refactor provably changes nothing a server or stored data might depend on.

@@ -141,22 +141,35 @@
     /**
      * 临时用户ID范围：26~30。
      */
-    public static final int TEMPORARY_USER_ID_MIN = 26;
+    public static final int TEMPORARY_USER_ID_MIN = DOOR_USER_ID_MAX + 1;
     /**
      * The bounds are inclusive, giving 5 temporary IDs that start right after DOOR_USER_ID_MAX.
      */
     public static final int TEMPORARY_USER_ID_MAX = 30;
 
     /**
-     * These three flags, 10, 11 and 12, have the same values as LOCK_EVENT_REPORT_ALARM,
-     * LOCK_EVENT_REPORT_ADDED_AUTHORIZED and LOCK_EVENT_REPORT_CANCELED_AUTHORIZED, so a received
-     * value matches one of each pair.
-     */
-    public static final int REPORT_FLAG_RESET = 10;
-    public static final int REPORT_FLAG_AUTH_ARRIVED = 11;
-    public static final int REPORT_FLAG_AUTH_CANCELED = 12;
-
-
+     * 锁事件上报：报警。
+     */
+    public static final int LOCK_EVENT_REPORT_ALARM = 10;
+
+    /**
+     * 锁事件上报：已授权。
+     */
+    public static final int LOCK_EVENT_REPORT_ADDED_AUTHORIZED = 11;
+
+    /**
+     * 锁事件上报：取消授权。
+     */
+    public static final int LOCK_EVENT_REPORT_CANCELED_AUTHORIZED = 12;
+
+    /**
+     * These three flags are defined as LOCK_EVENT_REPORT_ALARM, LOCK_EVENT_REPORT_ADDED_AUTHORIZED
+     * and LOCK_EVENT_REPORT_CANCELED_AUTHORIZED, so the two groups cannot drift apart and a
+     * received value matches one of each pair.
+     */
+    public static final int REPORT_FLAG_RESET = LOCK_EVENT_REPORT_ALARM;
+    public static final int REPORT_FLAG_AUTH_ARRIVED = LOCK_EVENT_REPORT_ADDED_AUTHORIZED;
+    public static final int REPORT_FLAG_AUTH_CANCELED = LOCK_EVENT_REPORT_CANCELED_AUTHORIZED;
 
     /**
      * 授权码有效时间：1小时有效。
@@ -187,19 +200,4 @@
      * 授权码使用模式：一次性使用。
      */
     public static final int AUTH_MODE_ONCE = 1;
-
-    /**
-     * 锁事件上报：报警。
-     */
-    public static final int LOCK_EVENT_REPORT_ALARM = 10;
-
-    /**
-     * 锁事件上报：已授权。
-     */
-    public static final int LOCK_EVENT_REPORT_ADDED_AUTHORIZED = 11;
-
-    /**
-     * 锁事件上报：取消授权。
-     */
-    public static final int LOCK_EVENT_REPORT_CANCELED_AUTHORIZED = 12;
 }
